When a page in the common web view screen fails to load, nothing tells the user in the header. The error callback does nothing. The title either stays as it was or is replaced by whatever title the built-in error page reports. The header should instead show a clear load-failure message that includes the error code, and the WebView's description when one is given. That message should stay in place until the user goes back, retries, or moves to another page. Without this, a dead network or a bad address looks like a blank page with a misleading title.

Today `onReceivedError` has an empty body. The only thing that ever writes to the header is `onReceivedTitle`, which copies whatever title the WebView hands it into `titleView`. When the main page fails, the web view shows its built-in error page. The header then ends up with either the previous page's title or the title that error page reports. Neither says that loading failed or why. The callback already receives `errorCode`, `description` and `failingUrl`, so all the information needed is there. It is simply dropped.

The natural place to report the failure is the header title, because it is one piece of UI this base class owns. I do not want to add a toast or a dialog. I do not know what helpers the base activity offers for those, and a modal would fight with the back-key handling in `onKeyDown`. A layout overlay would need new views that `getLayoutId` subclasses may not provide. Setting the title text needs nothing beyond what `initViews` already binds.

The tricky part is ordering. The error page still produces its own `onReceivedTitle` call, and that can arrive after `onReceivedError`. If the error text is written naively, it gets overwritten. So I remember the failing main-page URL in a private field. `onReceivedTitle` skips the update while `view.getUrl()` still equals that URL. If the title arrives before the error instead, `onReceivedError` writes its message afterwards and wins anyway. Either order leaves the error text in the header.

The remembered URL also has to be forgotten at the right moment. `onPageFinished` fires for the failed page too, after the error, so it cannot blindly clear the state. I clear it there only when the finished URL differs from the failed one, which covers following a link or going back in history. A retry of the same URL cannot be told apart from the failed page by URL alone. `goBackOrExit` is the path that starts such retries when a subclass returns a non-empty `getUrl`, so I reset the field at its top before it navigates. If the retry fails again, `onReceivedError` simply sets the field once more. A reload triggered from inside the page, or a subclass calling `agentWeb.go` on the same address directly, would keep the error text until another page finishes. That seems an acceptable edge.

For the message text, the description can be empty or null depending on the error. In that case I fall back to the code alone. Otherwise I show both, so two failures with vague descriptions can still be told apart. There is no string resource for this, and I only touch this class, so the text is built in code. I keep the helper private so it adds nothing to the API subclasses see. A `failingUrl` of null is tolerated: the field stays null, the message is still written, and the worst case is that a late error-page title replaces it.

For example, with error code -2 and description "net::ERR_NAME_NOT_RESOLVED", the header today keeps the old title or shows the error page's title. Afterwards it reads "Page failed to load: net::ERR_NAME_NOT_RESOLVED (error -2)". With code -8 and an empty description it reads "Page failed to load (error -8)". A later successful page on a different URL clears the state in `onPageFinished`, and its own title shows normally.

`AddCommercialActivity` overrides `onReceivedError`. It probably does not call super, and if so it keeps its current behaviour. Title suppression in `onReceivedTitle` only kicks in when the base error handler ran, so that subclass is affected only if it calls super. `JustLoadUrlWebActivity` inherits the new behaviour as is.

A test should load an unreachable URL and check the header text for both the described and the empty-description case. It should check that a later error-page title does not replace the message. It should also check that navigating to another page, or pressing back with a non-empty `getUrl`, lets normal titles through again.

@@ -41,6 +41,11 @@
      */
     private AgentWebView webView;
     protected AgentWeb agentWeb;
+    /**
+     * Url of the last main page that failed to load, or null when the shown page loaded. While it
+     * matches the current url, the header keeps the error text instead of the error page title.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
      * default null, web history is walked first and the screen is left only when history is empty.
      */
     private void goBackOrExit() {
+        // Leaving or retrying a failed page starts a fresh load, so its error no longer applies.
+        failedUrl = null;
         if (!TextUtils.isEmpty(getUrl())) {
             agentWeb.go(getUrl());
         } else {
@@ -137,6 +144,10 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        // A failed main page brings its own error page title; keep the error text instead.
+        if (failedUrl != null && failedUrl.equals(view.getUrl())) {
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -147,12 +158,27 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // The failed page itself also finishes; only another page clears the error state.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        failedUrl = failingUrl;
+        titleView.setText(buildLoadErrorMessage(errorCode, description));
+    }
+
+    /**
+     * Header text for a failed page: the WebView description when there is one, always with the
+     * error code so failures without a description can still be told apart.
+     */
+    private String buildLoadErrorMessage(int errorCode, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "Page failed to load (error " + errorCode + ")";
+        }
+        return "Page failed to load: " + description + " (error " + errorCode + ")";
     }
 
 
